The IconPanel hit-test checks claim more than they pin down. The comment says the icon's right and bottom edges are exclusive, but no edge pixel inside the icon is ever tested as a hit, and the top edge is not tested at all. The south-east case tries one corner and never checks the sprite's footprint. The no-icon check builds its event on the other panel, and the empty panel is never sized, so it can pass for unrelated reasons. The test should fail whenever the hit area is off by a pixel on any side, or the sprite comes from the wrong place.

The IconPanel test builds a 100 by 100 panel around a 20 by 10 Box and sizes it by hand. It grabs the icon at 45,50 and checks that the sprite's footprint at that point is the rectangle 40,45,20,10. It then asserts that 39,50, 60,50 and 45,55 give no sprite. The comment next to those three misses concludes that the right and bottom edges are exclusive. The misses alone do not support that. They show that 39, 60 and 55 are outside. They do not show that 40, 59 and 54 are inside, and nothing looks at row 44 or row 45.

An off-by-one on any side therefore goes unnoticed. Suppose the hit test compared x > 40 instead of x >= 40. The drag at 45,50 still gives a sprite, and 39, 60 and row 55 still give none, so the test passes. Yet a user who presses on the icon's leftmost column gets nothing. The same holds for a right-hand comparison that stops at 58, and for a top comparison that starts at 44. In that last case a drag one row above the icon would pick it up and no assertion would notice. The current lines only prove that the area is no larger than 40..59 by 45..54 on three of its four sides.

The south-east block has the same weakness. After setAlignment(IconPanel.SOUTH | IconPanel.EAST) it checks that 99,99 hits and that the old centre 45,50 misses. The comment says the icon now covers 80..99 by 90..99, but only one of those pixels is tried and the sprite that comes back is never examined. Suppose the panel worked out the icon's location once and kept it, while moving only the hit area. The sprite grabbed at 99,99 would then report a footprint of 40,45,20,10 at 99,99, and the icon would jump back to the centre as soon as the drag began. The present assertNotNull accepts that. Checking the footprint catches it, because the correct answer is 80,90,20,10.

The last line is the plainest mistake. It makes a fresh IconPanel with a null icon and asks it for a sprite, but the event comes from drag(panel, 5, 5), so its source is the first panel, the one that has an icon. The empty panel is also never sized, so it is probably 0 by 0 and the point 5,5 lies outside it. A null result there could come from the point being outside the component, or from the source not being the panel asked. It need not come from the missing icon at all. The check meant to cover the null-icon case does not clearly exercise it.

I want one check that proves the whole area at once and can be reused for each placement. A private static helper next to drag fits, taking the panel and the expected rectangle. It tries the four corner pixels of the rectangle, asserts a sprite at each, and asserts that the sprite's footprint at the grab point equals the rectangle. Then it tries the eight pixels just outside, two per side and each next to a corner, and asserts no sprite at any of them. Each assertion gets a message naming the point, so a failure names the pixel that is wrong rather than just a line number.

I prefer corners over, say, the midpoint of each edge. A corner pixel sits on two edges at once, so four corners test every edge from the inside. The eight outer points then test every edge from the outside at both of its ends. I considered sweeping every pixel of the panel, but that means ten thousand calls per placement for little gain, and the errors that matter here are all at the edges. Writing sixteen assertions out by hand for each of three placements would also bury the intent in repetition.

The footprint check at each corner also pins down the grab offset. The existing assertion already shows that the footprint at the grab point is where the icon sits, not a rectangle centred on the point. Centred on 45,50 it would be 35,45,20,10, yet the test expects 40,45,20,10. So the sprite probably keeps where within the icon it was grabbed. Grabbing at 59,54 should then give 40,45,20,10 at 59,54 as well. A sprite that centred the icon on the pointer would give 49,49,20,10 there, since 59 − 10 = 49 and 54 − 5 = 49. Grabbing at 45,50 cannot tell those apart by itself, but grabbing at the corners can.

For the centred placement I keep the three existing misses untouched, because loosening or dropping checks is not the point. I call the helper with 40,45,20,10 and add an explicit miss at 45,44 for the top edge, next to the bottom-edge miss at 45,55. The comment above them then states the actual finding. Columns 40 and 59 and rows 45 and 54 are the icon's own pixels and hit. Columns 39 and 60 and rows 44 and 55 miss. So the left and top edges are inclusive and the right and bottom edges exclusive. The old comment was not false, but it drew its conclusion from half the evidence.

For the south-east placement I keep the existing hit at 99,99 and miss at 45,50, then call the helper with 80,90,20,10. Its outer points on the right and bottom are column 100 and row 100. Those lie just past the panel as well as past the icon. A miss there is still what the icon's exclusive edges require, so nothing special is needed for them.

The existing comment explains that the size is set by hand because no layout manager sizes the panel. That suggests the alignment is computed from the panel's current size rather than from the preferred Dimension passed to the constructor. The test never confirms it, so I shrink the panel to 60 by 40 while keeping south-east alignment. The icon should then cover 40..59 by 30..39, since 60 − 20 = 40 and 40 − 10 = 30, which the helper checks. The old corner 99,99 should now give nothing. Even sizes avoid any question of how a centred position would round.

For the empty panel I give it a name, set its size to 10 by 10 to match its preferred size, and build its events with drag(empty, ...). Those events have the right source and lie inside the component. I try the top-left pixel 0,0, the middle 5,5 and the bottom-right pixel 9,9. With a real source and points inside the bounds, the only reason left for a null is the missing icon, and that is the case the comment claims to cover.

Nothing outside this test method and the new helper needs to change. Rectangle, Dimension and MouseEvent are already imported, and assertNotNull and assertNull come from the static import of Assert. Only calls the test already makes are used: getDragSprite, getFootprint, setAlignment and setSize. The helper uses classic indexed loops over int arrays, in keeping with the older style the file uses elsewhere, such as the raw Vector in the button group test. The DragFrame, SizedPanel and LButtonGroup tests are left alone.

After this change, a hit area that is one pixel short or one pixel long on any side makes the test fail. So does a sprite whose footprint does not follow the panel's current alignment and size, or one that loses the grab offset. The null-icon case is tested against the panel that actually lacks the icon.

@@ -83,6 +83,29 @@
         return new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false);
     }
 
+    /**
+     * Checks that a drag at each of the four corner pixels of area gives a sprite whose footprint
+     * at the grab point is area itself, and that a drag one pixel outside each side of area, next
+     * to each corner, gives no sprite.
+     */
+    private static void assertIconArea(IconPanel panel, Rectangle area) {
+        int left = area.x, top = area.y;
+        int right = area.x + area.width - 1, bottom = area.y + area.height - 1;
+        int[][] corners = { { left, top }, { right, top }, { left, bottom }, { right, bottom } };
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i][0], y = corners[i][1];
+            DragSprite sprite = panel.getDragSprite(drag(panel, x, y));
+            assertNotNull("no sprite at " + x + "," + y, sprite);
+            assertEquals("footprint when grabbed at " + x + "," + y, area, sprite.getFootprint(x, y));
+        }
+        int[][] outside = { { left - 1, top }, { left - 1, bottom }, { right + 1, top }, { right + 1, bottom },
+                { left, top - 1 }, { right, top - 1 }, { left, bottom + 1 }, { right, bottom + 1 } };
+        for (int i = 0; i < outside.length; i++) {
+            int x = outside[i][0], y = outside[i][1];
+            assertNull("sprite at " + x + "," + y, panel.getDragSprite(drag(panel, x, y)));
+        }
+    }
+
     @Test
     public void iconPanelGivesASpriteOnlyOverTheIcon() {
         IconPanel panel = new IconPanel(new Dimension(100, 100), new Box());
@@ -91,18 +114,34 @@
         // Centered: the icon covers 40..59 by 45..54.
         DragSprite sprite = panel.getDragSprite(drag(panel, 45, 50));
         assertEquals(new Rectangle(40, 45, 20, 10), sprite.getFootprint(45, 50));
-        // Columns 39 and 60 and row 55 lie just outside the 40..59 by 45..54 area, so the icon's
-        // right and bottom edges are exclusive.
+        // Columns 40 and 59 and rows 45 and 54 are the icon's own edge pixels and give a sprite,
+        // while columns 39 and 60 and rows 44 and 55 lie just outside the 40..59 by 45..54 area
+        // and give none, so the left and top edges are inclusive and the icon's right and bottom
+        // edges are exclusive.
+        assertIconArea(panel, new Rectangle(40, 45, 20, 10));
         assertNull(panel.getDragSprite(drag(panel, 39, 50)));
         assertNull(panel.getDragSprite(drag(panel, 60, 50)));
         assertNull(panel.getDragSprite(drag(panel, 45, 55)));
+        assertNull(panel.getDragSprite(drag(panel, 45, 44)));
         // With south-east alignment the icon moves to 80..99 by 90..99, so the corner point hits
         // it and the old center no longer does.
         panel.setAlignment(IconPanel.SOUTH | IconPanel.EAST);
         assertNotNull(panel.getDragSprite(drag(panel, 99, 99)));
         assertNull(panel.getDragSprite(drag(panel, 45, 50)));
-        // A panel with no icon never gives a sprite.
-        assertNull(new IconPanel(new Dimension(10, 10), null).getDragSprite(drag(panel, 5, 5)));
+        // The sprite comes from the icon's new place, not the centered one, at every corner.
+        assertIconArea(panel, new Rectangle(80, 90, 20, 10));
+        // The alignment follows the panel's current size, so shrinking it to 60 by 40 moves the
+        // icon to 40..59 by 30..39, and the old corner 99,99 no longer hits it.
+        panel.setSize(60, 40);
+        assertIconArea(panel, new Rectangle(40, 30, 20, 10));
+        assertNull(panel.getDragSprite(drag(panel, 99, 99)));
+        // A panel with no icon never gives a sprite. It is sized and dragged with its own events,
+        // so each point really lies over it.
+        IconPanel empty = new IconPanel(new Dimension(10, 10), null);
+        empty.setSize(10, 10);
+        assertNull(empty.getDragSprite(drag(empty, 0, 0)));
+        assertNull(empty.getDragSprite(drag(empty, 5, 5)));
+        assertNull(empty.getDragSprite(drag(empty, 9, 9)));
     }
 
     @Test
